LocaleHelper only understands plain language codes. A code that carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is taken whole as the language, so the resulting locale has no region and matches no real language. Regional variants therefore cannot be offered properly.

Such codes should give a locale with the right language, script and region, whether written with hyphens or underscores. The language label and getLanguage should then name the variant too, so that users can tell Brazilian from European Portuguese. Plain codes, and the name shown when no language is chosen, must stay exactly as they are.

forLanguage passes its argument straight to the one-argument Locale constructor. That constructor expects only a language subtag, and it does not split anything. It lowercases what it receives and stores it as the language, so any region or script in the code ends up inside the language field. This is the cause of the whole problem, because currentLocale also builds its locale through forLanguage whenever AppConstants.language is set, and formatNumber takes its NumberFormat from currentLocale.

With "pt-BR", the present code gives a locale whose language is "pt-br" and whose country is empty. No locale data matches that language, so the label in update, which uses getDisplayLanguage, probably shows the raw code instead of a name. After the change the same input gives language "pt" and country "BR", and the label reads "português (Brasil)" with the usual locale data. With "pt", both versions call Locale("pt") and the name is still the one from getDisplayLanguage.

The platform already has a parser for these codes, Locale.forLanguageTag, so I prefer it to splitting the string and filling the two-argument or three-argument constructor by hand. Manual splitting has to decide whether the second part is a script or a region, and "zh-Hant-TW" shows that both can occur. The parser only accepts hyphens, so I replace underscores first, which makes "pt_BR" and "pt-BR" equivalent. I keep the constructor for codes without a separator, because sending every code through the parser could alter how unusual plain codes are treated, and the callers that pass "en" should get precisely the locale they get now.

forLanguageTag does not throw on malformed input; it drops what it cannot read, and it can return a locale with an empty language. A code such as "-BR" would do that. In this case I fall back to Locale(language), which is today's result, so a bad code does not silently turn into a locale without a language. Something like "en-" simply yields "en", which is a sensible reading of it.

The name needs its own attention. getDisplayLanguage leaves the region out, so a correct locale for "pt-BR" would be labelled just "português", the same as "pt". A small private helper can choose getDisplayName when the locale has a script or a country, and getDisplayLanguage otherwise. Both the label in update and getLanguage should use it, so that the two never disagree about the same choice.

There is one trap in getLanguage. When AppConstants.language is null or empty, currentLocale falls back to Locale.getDefault(), and a device default often has a country. Applying the helper to that locale would turn "English" into "English (United States)" for an en-US device, although the user chose no variant. I therefore separate the chosen locale from the fallback: getLanguage uses the fuller name only for a chosen language and keeps getDisplayLanguage for the default. currentLocale still returns the chosen locale or the default, in that order, so formatNumber keeps its fallback. For a regional code, however, formatNumber now follows the conventions of that region.

Tests should pin the language, script and country for "pt-BR", "pt_BR" and "zh-Hant-TW", and check that "en" still equals Locale("en"). They should also cover "-BR", the names for "pt" and "pt-BR", and getLanguage with no chosen language under a default locale that has a country. Two things still have to be checked elsewhere. Locale.forLanguageTag and the script property need API level 21, which the app's minimum SDK probably meets. LocaleJsonModel assigns the result of forLanguage to AppConstants.USER_LOCALE, so any code that reads the language of that locale would see "pt" instead of "pt-br" for a regional code, which is probably what it wants.

@@ -11,13 +11,25 @@
 
 /** Applies the app's chosen language and formats texts in it. */
 object LocaleHelper {
+    /**
+     * The locale of a language code. The code may carry a script or a region, as a language tag
+     * ("pt-BR", "zh-Hant-TW") or with underscores ("pt_BR"); a plain code ("pt") gives a locale
+     * without either.
+     */
     @JvmStatic
-    fun forLanguage(language: String): Locale = Locale(language)
+    fun forLanguage(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if ('-' !in tag) return Locale(language)
+        val locale = Locale.forLanguageTag(tag)
+        // A tag that names no language is malformed: take the code as it stands.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
 
     /**
      * Makes language the app's language, kept as the user's choice: the default locale, AppConstants and
-     * the resources' configuration. The label, if any, shows the language's own name; restart recreates
-     * the activity so that it shows in the language.
+     * the resources' configuration. The label, if any, shows the language's own name, with the script
+     * and region if the code carries them; restart recreates the activity so that it shows in the
+     * language.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -33,16 +45,22 @@
             configuration.setLocale(locale)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
-        label?.text = locale.getDisplayLanguage(locale)
+        label?.text = ownName(locale)
         if (restart && context is Activity) context.recreate()
     }
 
     @JvmStatic
     fun formatNumber(number: Int): String = NumberFormat.getInstance(currentLocale()).format(number)
 
-    /** The app's language, named in itself. */
+    /** The app's language, named in itself; a chosen script or region is named too. */
     @JvmStatic
-    fun getLanguage(context: Context): String = currentLocale().getDisplayLanguage(currentLocale())
+    fun getLanguage(context: Context): String {
+        val chosen = chosenLocale()
+        if (chosen != null) return ownName(chosen)
+        // Nobody chose the region of the default locale, so it is left out.
+        val default = Locale.getDefault()
+        return default.getDisplayLanguage(default)
+    }
 
     @JvmStatic
     fun getLocalizedString(context: Context, resId: Int): String {
@@ -59,5 +77,13 @@
         else -> ""
     }
 
-    private fun currentLocale(): Locale = AppConstants.language.takeUnless { it.isNullOrEmpty() }?.let { forLanguage(it) } ?: Locale.getDefault()
+    /** The locale's name in its own language, with the script and region if it has them. */
+    private fun ownName(locale: Locale): String =
+        if (locale.script.isEmpty() && locale.country.isEmpty()) locale.getDisplayLanguage(locale)
+        else locale.getDisplayName(locale)
+
+    /** The locale of the chosen language, or null if none is chosen. */
+    private fun chosenLocale(): Locale? = AppConstants.language.takeUnless { it.isNullOrEmpty() }?.let { forLanguage(it) }
+
+    private fun currentLocale(): Locale = chosenLocale() ?: Locale.getDefault()
 }
